Tapping delete on a thumbnail in the media review screen drops the item at once, along with its caption and compress choice. The only way back is to pick the file again and retype everything. Users should be able to undo deletions from the action bar, latest first, with each item returning to its old place, edits intact, and being shown. The action should appear only when there is something to undo. Deleting should also leave the user on the item they were viewing if it is still there, and the compress checkbox should match the item shown afterwards. Deleting the only item still leaves the screen.

Today onDelete removes the object from gridItems and selectedItems and keeps nothing of it. The caption and the compress flag live on the MediaObject itself, so once both lists let go of it the user's edits go too. A mistaken tap on a small thumbnail therefore costs more than the tap suggests, and this is the screen where those edits are made.

The information needed to reverse a deletion is small: the object and the index it held. Because the object carries its own caption and compress flag, holding on to the same instance brings them back without copying any fields. I put the pair in a small private class, DeletedItem, and keep the pairs in a list where the newest is last.

Undoing strictly from the newest backwards is what makes a plain index sufficient. Each recorded position refers to the list as it was just before that deletion, and undoing in reverse recreates exactly that list. If the user could choose any deleted item to bring back, the stored positions would need adjusting for every other deletion. Keeping only the latest deletion would be simpler still, but two wrong taps in a row would then lose an item, and the list costs almost nothing extra.

A confirmation prompt before each delete is the obvious alternative. It would slow down every intended deletion to guard against the rare wrong one, and users tend to dismiss such prompts by habit. An action that appears only after something has been deleted stays out of the way. It belongs beside the gallery action, since onCreateOptionsMenu already builds that one in code and onPrepareOptionsMenu already refreshes the subtitle.

The index handling in onDelete needs attention before undo can be trusted. At present currentPage changes only when it falls past the end of the list. Take five items A, B, C, D and E, a limit of 10, and the user on D, so currentPage is 3. Deleting B at position 1 leaves four items, the test 3 >= 4 is false, and currentPage stays 3, which now means E. The caption field is then filled from E even though the user was looking at D.

With the new rule the page moves down by one when the deleted position is lower than the current page, or when the current page has run off the end. In the same example 1 is below 3, so the page becomes 2 and D stays on screen. Tapping undo puts B back at index 1, giving A, B, C, D, E again, and shows page 1 so the user sees what has returned. If the user instead deletes E while viewing E, the page goes from 4 to 3, the same result as the present clamp.

The checkbox has a related flaw. onDelete consults isPhoto without recomputing it, as its own comment admits. Suppose a video at index 2 is showing and a photo sits at index 3. Deleting the video moves the photo into index 2, but isPhoto is still false, so the present lines call setChecked for a photo and never hide the checkbox. The pager's index probably does not change in that case, so I would not count on onPageSelected to put it right.

Undo would add yet another place that has to bring the thumbnail highlight, isPhoto, the checkbox and the caption into line. onPageSelected and onItemClick already do this with slightly different code, and onDelete does a partial version. I gather it into bindCurrentItem, based on the onPageSelected variant because that one sets the checkbox visibility in both directions. For a tap on a thumbnail the outcome is the same, since setCurrentItem reports the new page through onPageSelected anyway.

The order inside that shared step matters. The caption and checkbox listeners write into selectedItems at currentPage, so currentPage has to name the right item before setText or setChecked runs. Every path that calls bindCurrentItem sets the index first. When compression is disabled, neither the checkbox nor the caption is touched, as onPageSelected does today.

Deleting and undoing then share a second step, applySelection, which refreshes both adapters and moves the pager. Giving the page adapter a shorter or longer list may cause the pager to settle on a page of its own and report it through onPageSelected, which would overwrite currentPage. So the wanted page is requested again after the refresh and currentPage is assigned once more before binding. I ask for the move without animation, because a sliding page after a delete would look like a swipe nobody made. That the page adapter redraws a page whose index is unchanged is already relied on by the present code, but it still deserves a check on a device.

The add tile needs care in both directions. Today onDelete appends an ADD placeholder only when the selection was full, because otherwise one is already there. Undo can take the selection from nine back to ten, at which point the tile must vanish again. Instead of a mirrored special case, I rebuild the grid list from selectedItems in buildGridItems, using the rule onCreate applies now: the placeholder follows only while there are fewer than maxItems. Undo cannot push the selection past its earlier size, since it only returns what was deleted here.

Deleting the only remaining item still leaves the screen, and I now return straight after onBackPressed, so the clamp and the control updates no longer run on a screen that is closing. Nothing is recorded for undo in that case, because nothing was removed from the selection. The history lives in memory with this instance of the screen. It is gone once the screen closes, and it is not carried over if the system recreates the activity. That seems a fair limit for a quick correction, and keeping it longer would mean deciding how long a deleted item should haunt later visits.

For the rest of the program nothing moves. MultipleMediaFileActivity opens this screen with an explicit intent, and the new action asks nothing of it. The list handed on from here is still selectedItems, which after an undo simply contains the restored item again. The label is a literal, which is less tidy than a string resource but keeps the work in one place, and a translated resource can replace it later.

A test should pin down the position arithmetic first: deleting before, at and after the current page, and deleting the last item while it is showing. It should then delete positions 1 and 1 again from five items and undo twice, expecting the original order with captions and compress flags intact. A full selection should gain the add tile on delete and lose it on undo. Finally, the undo action should be absent at the start, present after a deletion, and absent again once everything is back.

@@ -7,6 +7,8 @@
  * into the item at that index. Edits are kept across visits by serialising the selection into a
  * preference string set, which onCreate reads back and matches by id. Zoom is tracked with two
  * flags whose mismatch marks a transition during which touches and child clicks are suppressed.
+ * Items deleted here are remembered with their position for as long as the screen lives, so the
+ * undo action can put them back one by one, newest first.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediaedit;
 
@@ -66,6 +68,7 @@
     protected Handler handler;
 
     private MenuItem galleryMenuItem;
+    private MenuItem undoMenuItem;
 
     /**
      * Index into selectedItems (and the matching grid slot) of the item being edited; the caption
@@ -111,7 +114,14 @@
      */
     private ArrayList<MediaObject> gridItems = new ArrayList<>();
 
+    /**
+     * Items deleted on this screen, newest last. Each position refers to selectedItems as it was
+     * just before that deletion, so entries are only valid when undone from the end backwards.
+     */
+    private final ArrayList<DeletedItem> deletedItems = new ArrayList<>();
+
     private final int galleryItemId = 1001;
+    private final int undoItemId = 1002;
     private String chatRoomId = "";
     private int maxItems = 10;
     /**
@@ -193,16 +203,7 @@
             }
         }
 
-        // With room left, a placeholder of type ADD with id -1 and no path is appended so the grid
-        // shows an add tile; with 10 of 10 chosen it is left out.
-        if (selectedItems.size() < maxItems) {
-            ArrayList<MediaObject> items = new ArrayList<>(selectedItems);
-            MediaObject mediaObject = new MediaObject(-1, null, MediaType.ADD, -1L);
-            items.add(mediaObject);
-            gridItems = items;
-        } else {
-            gridItems = new ArrayList<>(selectedItems);
-        }
+        gridItems = buildGridItems();
 
         // Decides the initial checkbox visibility from the first item only; page changes recompute
         // it for the item then shown.
@@ -312,6 +313,11 @@
         // refreshes it after each invalidateOptionsMenu.
         actionBar.setSubtitle(getResources().getString(R.string.selected_items, selectedItems.size(), maxItems));
 
+        // Added before the gallery item so it sits to its left; onPrepareOptionsMenu decides
+        // whether it is shown.
+        undoMenuItem = menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         galleryMenuItem = menu.add(Menu.NONE, galleryItemId, Menu.NONE, R.string.gallery_click);
         galleryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         galleryMenuItem.setIcon(R.drawable.bar_icon_post_on);
@@ -321,6 +327,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is only offered while there is a deletion to take back.
+        undoMenuItem.setVisible(!deletedItems.isEmpty());
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setSubtitle(getResources().getString(R.string.selected_items, selectedItems.size(), maxItems));
 
@@ -333,6 +342,9 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == undoItemId) {
+            undoDelete();
             return true;
         } else if (item.getItemId() == galleryItemId) {
             PrefStore.putStringSet("previous_selected_items", null);
@@ -419,6 +431,20 @@
         subscriptions.unsubscribe();
 
         super.onDestroy();
+    }
+
+    /**
+     * A deleted item and the index it had in selectedItems. The object itself is kept, so its
+     * caption and compress choice come back with it.
+     */
+    private static class DeletedItem {
+        private final MediaObject mediaObject;
+        private final int position;
+
+        private DeletedItem(MediaObject mediaObject, int position) {
+            this.mediaObject = mediaObject;
+            this.position = position;
+        }
     }
 
     private class MSimpleOnPageChangeListener extends ZoomableViewPager.SimpleOnPageChangeListener {
@@ -438,25 +464,7 @@
             // Updated before the checkbox and caption are set below, because their listeners write
             // into selectedItems.get(currentPage).
             currentPage = newPosition;
-
-            thumbnailAdapter.setSelectedPosition(currentPage);
-            thumbnailAdapter.notifyDataSetChanged();
-
-            MediaObject mediaObject = selectedItems.get(currentPage);
-            isPhoto = mediaObject.getMediaType() == MediaType.PHOTO;
-
-            // When compression is disabled neither the checkbox nor the caption is touched here.
-            if (ConfigUtils.isVideoCompressionEnabled()) {
-                if (!isPhoto) {
-                    compressCheckBox.setVisibility(View.VISIBLE);
-                    compressCheckBox.setChecked(mediaObject.getIsVideoCompress());
-                } else {
-                    compressCheckBox.setVisibility(View.GONE);
-                }
-                captionInput.setText(mediaObject.getCaption());
-            }
-
-            invalidateOptionsMenu();
+            bindCurrentItem();
         }
     }
 
@@ -472,24 +480,11 @@
             setResult(101, intent);
             finish();
         } else {
-            thumbnailAdapter.setSelectedPosition(position);
-            thumbnailAdapter.notifyDataSetChanged();
-
-            // Set before setText and setChecked so their listeners update the tapped item;
+            // Set before the controls are bound so their listeners update the tapped item;
             // setCurrentItem also triggers onPageSelected, which repeats this sync.
             currentPage = position;
             pager.setCurrentItem(currentPage, true);
-
-            isPhoto = selectedItems.get(currentPage).getMediaType() == MediaType.PHOTO;
-
-            if (ConfigUtils.isVideoCompressionEnabled()) {
-                if (!isPhoto) {
-                    compressCheckBox.setChecked(mediaObject.getIsVideoCompress());
-                }
-                captionInput.setText(mediaObject.getCaption());
-            }
-
-            invalidateOptionsMenu();
+            bindCurrentItem();
         }
     }
 
@@ -499,37 +494,91 @@
         // the saved entry still holds that item.
         if (selectedItems.size() == 1) {
             onBackPressed();
-        } else if (selectedItems.size() == maxItems) {
-            gridItems.remove(position);
-            MediaObject mediaObject = new MediaObject(-1, null, MediaType.ADD, -1L);
-            gridItems.add(mediaObject);
-            thumbnailAdapter.setMediaObjects(gridItems);
-            selectedItems.remove(position);
-            pageAdapter.setMediaObjects(selectedItems);
-
-            invalidateOptionsMenu();
-        } else {
-            gridItems.remove(position);
-            thumbnailAdapter.setMediaObjects(gridItems);
-            selectedItems.remove(position);
-            pageAdapter.setMediaObjects(selectedItems);
-
-            invalidateOptionsMenu();
-        }
-
-        // Clamps the page into range after a removal; deleting the last of 5 items while on page 4
-        // moves currentPage to 3.
-        if (currentPage >= selectedItems.size()) {
-            currentPage = selectedItems.size() - 1;
-        }
+            return;
+        }
+
+        MediaObject mediaObject = selectedItems.remove(position);
+        deletedItems.add(new DeletedItem(mediaObject, position));
+
+        // Items behind the deleted one move up by one, so the page follows the item being viewed;
+        // deleting item 1 while on page 3 moves to page 2. The page also steps back when it was
+        // the last one and is gone; deleting the last of 5 items while on page 4 moves to page 3.
+        int page = currentPage;
+        if (position < page || page >= selectedItems.size()) {
+            page--;
+        }
+        applySelection(page);
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was and shows it. Only deletions change
+     * the order or number of items on this screen, so undoing them newest first always finds the
+     * list as the deletion left it.
+     */
+    private void undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+
+        DeletedItem deletedItem = deletedItems.remove(deletedItems.size() - 1);
+        selectedItems.add(deletedItem.position, deletedItem.mediaObject);
+        applySelection(deletedItem.position);
+    }
+
+    /**
+     * Builds the thumbnail list from selectedItems. With room left, a placeholder of type ADD with
+     * id -1 and no path is appended so the grid shows an add tile; with 10 of 10 chosen it is left
+     * out.
+     */
+    private ArrayList<MediaObject> buildGridItems() {
+        ArrayList<MediaObject> items = new ArrayList<>(selectedItems);
+        if (selectedItems.size() < maxItems) {
+            items.add(new MediaObject(-1, null, MediaType.ADD, -1L));
+        }
+        return items;
+    }
+
+    /**
+     * Pushes a selection that has gained or lost an item to both adapters and shows the given
+     * page, which must be a valid index into the changed selectedItems.
+     */
+    private void applySelection(int page) {
+        currentPage = page;
+        gridItems = buildGridItems();
+        thumbnailAdapter.setMediaObjects(gridItems);
+        pageAdapter.setMediaObjects(selectedItems);
+
+        // Refreshing the page adapter may make the pager settle on a page of its own and report
+        // it through onPageSelected, so the wanted page is set again afterwards.
+        pager.setCurrentItem(page, false);
+        currentPage = page;
+        bindCurrentItem();
+    }
+
+    /**
+     * Brings the thumbnail highlight, checkbox, caption and menu in line with the item at
+     * currentPage. currentPage must be set first, because the checkbox and caption listeners write
+     * into the item at that index.
+     */
+    private void bindCurrentItem() {
+        thumbnailAdapter.setSelectedPosition(currentPage);
+        thumbnailAdapter.notifyDataSetChanged();
+
+        MediaObject mediaObject = selectedItems.get(currentPage);
+        isPhoto = mediaObject.getMediaType() == MediaType.PHOTO;
+
+        // When compression is disabled neither the checkbox nor the caption is touched here.
         if (ConfigUtils.isVideoCompressionEnabled()) {
-            // isPhoto still reflects the item shown before the deletion, since it is not
-            // recomputed here.
             if (!isPhoto) {
-                compressCheckBox.setChecked(selectedItems.get(currentPage).getIsVideoCompress());
-            }
-            captionInput.setText(selectedItems.get(currentPage).getCaption());
-        }
+                compressCheckBox.setVisibility(View.VISIBLE);
+                compressCheckBox.setChecked(mediaObject.getIsVideoCompress());
+            } else {
+                compressCheckBox.setVisibility(View.GONE);
+            }
+            captionInput.setText(mediaObject.getCaption());
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
